The streak popup tests can only ever store one fixed run of three goal days before opening the record popup. Every popup check therefore describes the same three-day record. Nothing shows that the record length or the named date range follows the stored data rather than a number that happens to match. I want a popup test that stores a longer run of goal days ending yesterday. It should check that the popup reports that length, keeps the record headline, and names the matching first and last days. The expected date text should be worked out the same way as in the existing zone test.

Both popup tests set themselves up through one helper, openRecordStreakOfThreeDays. It registers the content provider and saves goal sessions in a loop that counts daysAgo down from 3 to 1. It then reloads StreakManager and starts StreakPopupActivity with the RecordStreak type. The loop bound is a literal 3. So the only record the popup is ever asked to show has length 3 and runs from three days ago to yesterday. The first test asserts a longest-streak length of 3 and the headline. The zone test asserts the subline built from minusDays(3) and minusDays(1).

That leaves a real gap. With only one data shape, a popup or StreakManager that always reported three days would pass every check. So would a subline anchored to a fixed three-day offset. A second, different run length is the cheapest way to show that both the length and the date range come from the stored sessions.

The option I want is a day count on the setup helper. I will add openRecordStreakOfDays(context, days), which holds the body that is there now, with the loop starting at days instead of 3. openRecordStreakOfThreeDays becomes a one-line call with 3, so the two existing tests keep the same stored data and the same intent extras. I could have changed every call site to pass 3. But the three-day name reads well in the existing tests and the header comment already refers to it. Keeping it as a thin wrapper also keeps those tests unchanged.

The second piece is the expected subline. Today the zone test builds it inline. It takes the first and last CalendarDate, builds a SimpleDateFormat from the localized default date pattern in the resources' configured locale, and converts the 1-based month to GregorianCalendar's 0-based one. Copying that block into a new test would duplicate the month conversion, which is the easy detail to get wrong. So I will move it into a helper, recordSubline(context, days), that computes first as today minus days and last as today minus one. It returns the formatted streak_popup_current_record_subline string. The zone test then asserts against recordSubline(context, 3), the same value it computes today. Its assertion is not loosened. The comments about the formatter's locale and the 0-based months move with the code they describe.

The new test, showsALongerRecordStreakOfFiveStoredGoalDays, starts a fresh process and opens the popup with five days. It asserts a longest streak of 5, the same record headline, and the subline from recordSubline(context, 5). Take an example. Under the present lines the helper can only store three sessions, for three, two and one days ago, and the expected subline runs from today minus 3 to today minus 1. Under the new lines a count of 5 stores sessions for five through one days ago. StreakManager should then report length 5, and the subline should run from today minus 5 to today minus 1. The headline check matters as well. It pins down that a longer record still takes the record branch and not some other wording.

Edge cases are few. The count is always at least 1 in practice, and the loop would simply store nothing for 0, which no test asks for. Today still has no session, so every run ends yesterday. That matches what the popup is meant to name for a record that is not still running. FreshProcess.start() at the top of the new test probably clears the singletons, so StreakManager does not carry the earlier tests' three-day run into this one. The provider is also registered again inside the helper. The new test runs in the default zone. The west-of-UTC case stays covered by the existing test, which now shares the same subline computation.

Two comments become false and need mending. The comment before loadStreaks says "all three sessions", which should now speak of all the sessions. The file header says openRecordStreakOfThreeDays saves three, two and one days ago and that both popup tests share the same data. There are now three popup tests and the general helper stores the given count, so the header should describe openRecordStreakOfDays, with the three-day wrapper used by the first two tests.

No new imports are needed. SimpleDateFormat, GregorianCalendar and CalendarDate are already imported, and beyond the popup tests only private helpers change. Nothing outside the class refers to them, so the view tests and their layout and drawing helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the streak popup and the two views it draws with. openRecordStreakOfThreeDays saves goal
- * sessions for three, two and one days ago and reloads StreakManager. It then starts the popup
- * with the record-streak type, so both popup tests share the same stored data. The view tests draw
+ * Checks the streak popup and the two views it draws with. openRecordStreakOfDays saves goal
+ * sessions for the given number of days up to yesterday and reloads StreakManager. It then starts
+ * the popup with the record-streak type; openRecordStreakOfThreeDays stores three of them, so the
+ * first two popup tests share the same stored data. The view tests draw
  * a StreakIndicatorView and two StreakGraphView instances into bitmaps. They lay the views out by
  * hand through layOut and compare pixels. goalDay gives every stored or graphed day 12,000 steps
  * against a 10,000 goal.
@@ -83,21 +84,24 @@
             StreakPopupActivity popup = openRecordStreakOfThreeDays(context);
 
             // The expected range runs from three days ago to yesterday, the first and last stored
-            // days.
-            CalendarDate first = CalendarDate.today().minusDays(3);
-            CalendarDate last = CalendarDate.today().minusDays(1);
-            // Builds the formatter from the default date pattern, in the locale the app's
-            // resources are configured with.
-            SimpleDateFormat format = new SimpleDateFormat(((SimpleDateFormat) SimpleDateFormat.getDateInstance()).toLocalizedPattern(),
-                    context.getResources().getConfiguration().locale);
-            // GregorianCalendar counts months from 0 while CalendarDate counts from 1. For
-            // example, March is 3 in CalendarDate and becomes 2 here.
-            String start = format.format(new GregorianCalendar(first.year, first.month - 1, first.day).getTime());
-            String end = format.format(new GregorianCalendar(last.year, last.month - 1, last.day).getTime());
-            assertEquals(context.getString(R.string.streak_popup_current_record_subline, start, end), text(popup, R.id.activity_streak_popup_subline));
+            // days, formatted in the zone set above.
+            assertEquals(recordSubline(context, 3), text(popup, R.id.activity_streak_popup_subline));
         } finally {
             TimeZone.setDefault(original);
         }
+    }
+
+    /** A longer run of stored goal days makes a longer record, named from its first day to yesterday. */
+    @Test
+    public void showsALongerRecordStreakOfFiveStoredGoalDays() throws Exception {
+        FreshProcess.start();
+        Context context = RuntimeEnvironment.getApplication();
+        StreakPopupActivity popup = openRecordStreakOfDays(context, 5);
+
+        // Five consecutive goal days make a longest streak of length 5, shown with the same headline.
+        assertEquals(5, StreakManager.getInstance().getLongestStreak().getLength());
+        assertEquals(context.getString(R.string.streak_popup_current_record_headline), text(popup, R.id.activity_streak_popup_headline));
+        assertEquals(recordSubline(context, 5), text(popup, R.id.activity_streak_popup_subline));
     }
 
     /** A colour set at once right after an animated change stays, as the popup sets the streak colours. */
@@ -181,16 +185,21 @@
 
     /** Stores three goal days before today and opens the record popup as StreakCompactView starts it. */
     private static StreakPopupActivity openRecordStreakOfThreeDays(Context context) {
+        return openRecordStreakOfDays(context, 3);
+    }
+
+    /** Stores the given number of goal days before today and opens the record popup as StreakCompactView starts it. */
+    private static StreakPopupActivity openRecordStreakOfDays(Context context, int days) {
         Robolectric.setupContentProvider(MeContentProvider.class, ContentProviderFacade.getDefaultAuthority(RuntimeEnvironment.getApplication()));
-        // Saves sessions for three, two and one days ago and none for today, so the streak ends
-        // yesterday.
-        for (int daysAgo = 3; daysAgo >= 1; daysAgo--) {
+        // Saves a session for each of the given days up to yesterday and none for today, so the
+        // streak ends yesterday.
+        for (int daysAgo = days; daysAgo >= 1; daysAgo--) {
             SessionColumns.DailySession session = goalDay(CalendarDate.today().minusDays(daysAgo));
             // Each session is tagged with the current user's id, as MeUtils reports it.
             session.userId = MeUtils.getUserId();
             session.save(context);
         }
-        // The streaks are loaded only after all three sessions are saved, so StreakManager sees
+        // The streaks are loaded only after all the sessions are saved, so StreakManager sees
         // the full run.
         StreakManager.getInstance().loadStreaks(context);
 
@@ -200,6 +209,21 @@
         return Robolectric.buildActivity(StreakPopupActivity.class, intent).setup().get();
     }
 
+    /** The subline the record popup should show for a run of the given number of days ending yesterday. */
+    private static String recordSubline(Context context, int days) {
+        CalendarDate first = CalendarDate.today().minusDays(days);
+        CalendarDate last = CalendarDate.today().minusDays(1);
+        // Builds the formatter from the default date pattern, in the locale the app's
+        // resources are configured with.
+        SimpleDateFormat format = new SimpleDateFormat(((SimpleDateFormat) SimpleDateFormat.getDateInstance()).toLocalizedPattern(),
+                context.getResources().getConfiguration().locale);
+        // GregorianCalendar counts months from 0 while CalendarDate counts from 1. For
+        // example, March is 3 in CalendarDate and becomes 2 here.
+        String start = format.format(new GregorianCalendar(first.year, first.month - 1, first.day).getTime());
+        String end = format.format(new GregorianCalendar(last.year, last.month - 1, last.day).getTime());
+        return context.getString(R.string.streak_popup_current_record_subline, start, end);
+    }
+
     private static String text(StreakPopupActivity popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
